When a wait in the emulator tests runs out, the test fails with just "timed out" and nothing else. There is no way to see what the phone was showing at that moment, such as a stuck loading screen, an unexpected dialog or the wrong menu, so every such failure has to be reproduced by hand. Tests should be able to save a picture of what the canvas shows. A wait that times out should leave such a picture under target before it fails, so the cause can be seen afterwards. The failure message and the existing pixel checks stay as they are.

The helper drives the MIDlet headlessly and offers two ways to observe it. One is the static requests list, which collects platform requests. The other is pixel and count, which read colours from the J2SE display image. waitFor polls a condition once per tick. When the deadline passes it fails with assertTrue("timed out", ...). Nothing about the screen survives that failure. For tests like waitForMenu, which waits up to 40000 ms for mode 1 and no overlay, the likely causes of a timeout are all visual. So a picture of the screen is the missing piece.

The pixel code already knows how to find the canvas inside the display image. When the canvas is as large as getDisplayRectangle it sits at a fresh Rectangle(), that is at 0, 0. Otherwise it sits at getDisplayPaintable(). Capturing a picture needs exactly that origin. I lift that decision into a small private helper that takes the display and returns the Rectangle. pixel then calls the helper and still returns screen.getRGB(at.x + x, at.y + y) & 0xffffff. I deliberately keep pixel reading from the full display image and not from a cropped sub-image. Cropping would make reads just outside the canvas but inside the display throw where they work today, and that is a change nobody asked for.

The new snapshot(String name) writes target/name.png with ImageIO, which is in the standard library. It needs imports for java.io.File, java.io.IOException and javax.imageio.ImageIO. It crops the display image with getSubimage to the canvas's width and height from that origin. I clamp both with Math.min against what is left of the image, so a canvas that reports itself slightly larger than the painted area cannot make getSubimage throw. An IOException is wrapped in a RuntimeException, just as ticks wraps InterruptedException. I call mkdirs on target first. The jad already lives there, so the directory probably exists, but making the picture depend on that costs nothing to avoid.

The harder part is when snapshot may be called. waitFor runs in startBehindCheck while canvas is still null, because that call is waiting for Mid.gameCanvas to appear. A timeout there must not turn into a NullPointerException inside the picture code, since that would hide the "timed out" failure behind a less useful one. So with canvas null, snapshot writes the whole display image uncropped. If the display image is still null because nothing has been painted yet, it writes nothing. That mirrors pixel returning -1 in the same state. I also return early if DeviceFactory.getDevice() is null. Headless.main probably sets the device before returning, but a timeout is exactly the moment when assumptions like that are worth not trusting.

In waitFor I read the clock once per round into a local. If the deadline has passed I take the snapshot, and then I assert on that same value. Checking the time once for the snapshot and again for the assertion would leave a window. The first read could still be in time, and the second, a moment later, could fail the test without a picture. The message stays "timed out", so anything matching on it is unaffected.

Here is an example. Suppose waitForMenu gives up while a loading overlay is still up on a canvas that fills the display. Today the test ends with "timed out" and nothing else. With the new lines, target/timeout.png holds the full canvas from 0, 0 at the canvas's own size, and then the same "timed out" failure follows. In the other case the canvas is smaller than the display rectangle, say because a soft-key bar takes part of it. Then the origin comes from getDisplayPaintable, and the picture starts at that x and y, just where pixel(0, 0) reads.

pixel(x, y) gives the same value as before for every x and y. The origin logic is moved, not altered. count still loops over pixel. Callers that only use start, such as the hidden-resource check, which starts Mid directly with the built jad, are untouched. Their waits only gain the side effect of a picture on timeout.

One limit I accept is that every timeout writes the same timeout.png. If several tests in one run time out, the last one wins. That is usually the one being looked at, and a fixed name keeps target from filling up. Tests that want their own pictures at interesting moments can call snapshot with their own name.

A test of the helper should pin down three things. A successful waitFor writes no timeout.png. A forced timeout, such as waitFor(() -> false, 0) after the menu is up, fails with "timed out" and leaves a PNG whose size equals canvas.getWidth() by canvas.getHeight(). The colour of that picture at some point matches pixel at the same point.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -104,14 +108,28 @@
         }
     }
 
+    /** Waits for the condition; on timeout leaves target/timeout.png of the screen before failing. */
     static void waitFor(BooleanSupplier condition, long millis)
     {
         long end = System.currentTimeMillis() + millis;
         while(!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean late = System.currentTimeMillis() >= end;
+            if(late)
+            {
+                snapshot("timeout");
+            }
+            assertTrue("timed out", !late);
             ticks(1);
         }
+    }
+
+    /** Where the canvas sits in the display image: at 0, 0 when it fills the display. */
+    private static Rectangle canvasOrigin(J2SEDeviceDisplay display)
+    {
+        Rectangle full = display.getDisplayRectangle();
+        return canvas.getWidth() == full.width && canvas.getHeight() == full.height
+                ? new Rectangle() : display.getDisplayPaintable();
     }
 
     /** The colour shown at x, y of the canvas, or -1 before the display is first painted. */
@@ -124,9 +142,7 @@
             return -1;
         }
         BufferedImage screen = (BufferedImage) image.getImage();
-        Rectangle full = display.getDisplayRectangle();
-        Rectangle at = canvas.getWidth() == full.width && canvas.getHeight() == full.height
-                ? new Rectangle() : display.getDisplayPaintable();
+        Rectangle at = canvasOrigin(display);
         return screen.getRGB(at.x + x, at.y + y) & 0xffffff;
     }
 
@@ -143,4 +159,39 @@
         }
         return n;
     }
+
+    /**
+     * Writes what the canvas shows to target/name.png, or the whole display while there is no
+     * canvas yet; writes nothing before the display is first painted.
+     */
+    static void snapshot(String name)
+    {
+        if(DeviceFactory.getDevice() == null)
+        {
+            return;
+        }
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+        if(image == null)
+        {
+            return;
+        }
+        BufferedImage shown = (BufferedImage) image.getImage();
+        if(canvas != null)
+        {
+            Rectangle at = canvasOrigin(display);
+            shown = shown.getSubimage(at.x, at.y, Math.min(canvas.getWidth(), shown.getWidth() - at.x),
+                    Math.min(canvas.getHeight(), shown.getHeight() - at.y));
+        }
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try
+        {
+            ImageIO.write(shown, "png", file);
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
